When an event row is shown without its checkbox, nothing in the row tells the user which event is currently selected. After a press, every row also returns to the same white background and default text colours. Screens that hide the checkbox should be able to ask for the selected row to stand out: a light gray background, a bold name, dark date and code text, and a selected state that accessibility services can read. That look must survive presses and row recycling. It should be optional and off by default, so existing lists look the same as today.

The row has one visual element that can probably tell the user that an event is selected, and that is the checkbox. `bind` sets its visibility to `View.GONE` whenever `showCheckbox` is false. The name and the date are assigned as plain text from the model, with no regard to `eventPreview.selected`. A list without checkboxes therefore gives the user no hint about the current event.

The missing hint is more than a cosmetic gap. As the header comment says, a click on an already selected event does not reach the listener when `processIdempotentAction` is false. In a list without checkboxes, such a tap flashes the pressed colours and then does nothing. The user has no way to see that the row was ignored because its event is the current one.

The touch listener knows only two looks. On `ACTION_DOWN` it applies the `TAPPED` text colours, and on `ACTION_UP` or `ACTION_CANCEL` it fades the background to `Color.WHITE` and the texts to `DEFAULT`. If I only coloured the selected row in `bind`, the first press on it, or a press that becomes a scroll, would wipe the highlight. The release target has to depend on the row, so I need a third `ItemState` and a field that records which state the row rests in.

Take an event named "Expo" with `selected` true, bound with `showCheckbox` false. Today its name and date are set and the checkbox is gone, so it looks like an unselected row. After a press and release it ends on a white background, with the title in `almost_black` and the date and code in `color_ababab`. With `highlightSelected` true, the same row gets a `very_light_gray` background, a bold name, and `almost_black` for all three texts. It fades back to exactly those colours after a press.

Now take an unselected event in the same highlighting list. The condition `highlightSelected && eventPreview.selected` is false, so the row's state is `DEFAULT`. A release still fades it to white, `almost_black` and `color_ababab` over 200 ms, as it does now.

I make this an option instead of tying it to `showCheckbox` being false. Some existing list may hide the checkbox on purpose and not want a tinted row. `EventChooserAdapter` already calls `holder.bind`, so the new parameter goes last with a default of false. That call then compiles unchanged, whether it passes its arguments by position or by name. The `OnClickListener` interface, which `EventChooserViewModel` and the profile presenter extend, stays as it is.

For the colours I use resources that the row already refers to. `color_ababab` on a light gray background would probably be hard to read, so the `SELECTED` state uses `almost_black` for the date and code as well as the title. I considered painting the selected row with `Global.setBackgroundColors`, but that is the pressed look. A resting row that looks pressed would be confusing, and a real press on it would give no feedback.

A light gray background alone is a weak signal, so the name also becomes bold. The layout may give the name its own typeface, so I keep the initial `typeface` of `eventNameTv` in a field. When the row goes back to `DEFAULT`, `setTypeface` receives that typeface with `Typeface.NORMAL`. This also clears any synthetic bold that the platform applied when the font had no bold variant.

Colour and weight mean nothing to a screen reader, so I set `itemView.isSelected` together with the look. The platform exposes that state to accessibility services and passes it to child views. If a text view in the layout uses a marquee, selecting the row could start it, which should be checked against the layout. Lists that leave the option off never reach this assignment.

Recycling is the main trap. A holder that showed the selected event can be reused for another one, so the look has to be undone as well as applied. `bind` therefore computes the state on every call and compares it with `restingState`. When they differ, the background, texts, weight and selected flag all change together. When they are equal, nothing is touched, so a list that never highlights keeps whatever colours its layout gives it until the first press, just as today.

Timing is the second trap. A tap on an unselected row starts the release fade towards the default colours, and the click may then lead to a rebind of the same holder with `selected` true. If `bind` only set the new colours directly, the fade still running would probably overwrite them and finish on white. I therefore set the colours at once and then start a fade to the same colours. The later fade should finish last, so the row ends on the right look. This assumes that the animated helpers are ordinary property animations, which I still have to confirm.

Setting the colours first has two further benefits. A row recycled during a scroll does not visibly fade from one look to the other. The background is also already a plain colour when `setBackgroundColorAnimated` runs, so the helper does not have to start from whatever drawable the layout supplied. Today that helper runs only after a press has already changed the background.

Both the press and the new resting look need the three text colours applied at once, so I move those assignments into `setTextColors`, which takes the state. The release branch calls one function that fades to `restingState`. The touch listener reads the field at the moment of release, so it does not hold an outdated state from an earlier binding. The comment about `CANCEL` has to speak of the resting colours, and the enum's comment can no longer say that the states are only touch states.

A test should bind one holder with a selected event and the option on, and check the background, the three text colours, the bold name and `isSelected`. It should send `ACTION_DOWN` and `ACTION_CANCEL`, let the animations finish, and expect the same look again. Rebinding that holder with an unselected event should restore the default look and the original typeface. A last case should bind a selected event without the new argument and check that the row keeps its layout colours and is not marked as selected.

@@ -4,7 +4,9 @@
  * a touch listener for the pressed-state colours, and the checkbox. A row click reaches the
  * listener unless the event is already selected and processIdempotentAction is false. A checkbox
  * change reaches it only after a real touch on an unselected event, which is why the touch and
- * check-change listeners share checkboxReceivedUserTouch.
+ * check-change listeners share checkboxReceivedUserTouch. With highlightSelected, the row of a
+ * selected event rests in the SELECTED look instead of the DEFAULT one, and returns to it after a
+ * press.
  */
 package com.jalriza.scripinevent.ui.multievents
 
@@ -45,6 +47,10 @@
     private val eventSelectedCb = itemView.findViewById<AppCompatCheckBox>(R.id.eventPreviewCb)
     // Set on touch so that only user-driven check changes trigger the listener
     private var checkboxReceivedUserTouch = false
+    // The look of the row while it is not pressed; the fade after a press ends on it
+    private var restingState = ItemState.DEFAULT
+    // Typeface given by the layout, kept to undo the bold name of the SELECTED look
+    private val eventNameTypeface: Typeface? = eventNameTv.typeface
     private val context: Context get() = itemView.context
 
     /**
@@ -98,23 +104,13 @@
                 // On press, the background and text switch to the TAPPED colours at once; on
                 // release they fade back over 200 ms.
                 Global.setBackgroundColors(itemView)
-                ItemState.TAPPED.run {
-                    eventNameTv.setTextColor(ContextCompat.getColor(context, titleColor))
-                    eventDateTv.setTextColor(ContextCompat.getColor(context, dateColor))
-                    eventCodeTv.setTextColor(ContextCompat.getColor(context, codeColor))
-                }
-            }
-
-            // CANCEL is included so a press that turns into a scroll still restores the DEFAULT
+                setTextColors(ItemState.TAPPED)
+            }
+
+            // CANCEL is included so a press that turns into a scroll still restores the resting
             // colours.
             if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                itemView.setBackgroundColorAnimated(Color.WHITE, 200L)
-
-                ItemState.DEFAULT.run {
-                    eventNameTv.setTextColorAnimated(ContextCompat.getColor(context, titleColor), 200L)
-                    eventDateTv.setTextColorAnimated(ContextCompat.getColor(context, dateColor), 200L)
-                    eventCodeTv.setTextColorAnimated(ContextCompat.getColor(context, codeColor), 200L)
-                }
+                fadeToRestingState()
             }
 
             // Not consuming the event lets the click listener still receive the tap.
@@ -122,7 +118,62 @@
         }
     }
 
-    fun bind(eventPreview: EventPreviewUIModel, showCheckbox: Boolean, processIdempotentAction: Boolean, listener: OnClickListener?) {
+    private fun setTextColors(state: ItemState) {
+        state.run {
+            eventNameTv.setTextColor(ContextCompat.getColor(context, titleColor))
+            eventDateTv.setTextColor(ContextCompat.getColor(context, dateColor))
+            eventCodeTv.setTextColor(ContextCompat.getColor(context, codeColor))
+        }
+    }
+
+    private fun getRestingBackgroundColor(): Int =
+        if (restingState == ItemState.SELECTED) {
+            ContextCompat.getColor(context, R.color.very_light_gray)
+        } else {
+            Color.WHITE
+        }
+
+    private fun fadeToRestingState() {
+        itemView.setBackgroundColorAnimated(getRestingBackgroundColor(), 200L)
+
+        restingState.run {
+            eventNameTv.setTextColorAnimated(ContextCompat.getColor(context, titleColor), 200L)
+            eventDateTv.setTextColorAnimated(ContextCompat.getColor(context, dateColor), 200L)
+            eventCodeTv.setTextColorAnimated(ContextCompat.getColor(context, codeColor), 200L)
+        }
+    }
+
+    private fun setupRestingState(highlighted: Boolean) {
+        val newState = if (highlighted) ItemState.SELECTED else ItemState.DEFAULT
+        // A row that keeps its look is left alone, so lists without highlighting keep the colours
+        // of their layout.
+        if (newState == restingState) {
+            return
+        }
+
+        restingState = newState
+        // Lets accessibility services announce what the colours and the bold name show.
+        itemView.isSelected = highlighted
+        eventNameTv.setTypeface(eventNameTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+
+        // Setting the colours at once keeps a recycled row from visibly fading. The fade to the
+        // same colours outlasts one still running from a release, which would end on the old look.
+        itemView.setBackgroundColor(getRestingBackgroundColor())
+        setTextColors(restingState)
+        fadeToRestingState()
+    }
+
+    /**
+     * Fills the row and wires its listeners. highlightSelected makes the row of a selected event
+     * stand out, which is useful where showCheckbox is false and nothing else shows the selection.
+     */
+    fun bind(
+        eventPreview: EventPreviewUIModel,
+        showCheckbox: Boolean,
+        processIdempotentAction: Boolean,
+        listener: OnClickListener?,
+        highlightSelected: Boolean = false
+    ) {
         eventNameTv.text = eventPreview.name
         eventDateTv.text = eventPreview.date
         eventSelectedCb.visibility = if (showCheckbox) View.VISIBLE else View.GONE
@@ -137,15 +188,18 @@
             listener?.onClickEvent(eventPreview)
         }
 
+        setupRestingState(highlightSelected && eventPreview.selected)
         setupTapAction()
         setupCheckbox(eventPreview, listener)
     }
 
     /**
-     * Colour resources for the title, date and code text in each touch state.
+     * Colour resources for the title, date and code text in each state of the row: pressed, at
+     * rest, and at rest with its selected event highlighted.
      */
     enum class ItemState(@ColorRes val titleColor: Int, @ColorRes val dateColor: Int, @ColorRes val codeColor: Int) {
         TAPPED(R.color.white, R.color.very_light_gray, R.color.very_light_gray),
-        DEFAULT(R.color.almost_black, R.color.color_ababab, R.color.color_ababab)
+        DEFAULT(R.color.almost_black, R.color.color_ababab, R.color.color_ababab),
+        SELECTED(R.color.almost_black, R.color.almost_black, R.color.almost_black)
     }
  }
